Editing a job cannot remove its last image, video or document. When an id list is empty, the worker sends null for it, so a list the user emptied looks the same as one nobody touched, and the old files probably stay on the job.

Let an update state, through the input key `clearedUploadTypes` (an int array using the existing codes 1, 2 and 3), which lists are meant to be empty, and send those as empty lists. Ids that are supplied still win. An unknown code should fail the work. Creating a job ignores the key, and input without it behaves as today.

The three id lists are read through `getUploadedIdsOfType`, and each one goes into `JobInput` through `ifEmpty { null }`. A missing `videoIds` key and a `videoIds` key holding an empty array therefore both end as `videoIds = null`. That suits a new job, where no files simply means no files. For an update it merges two different intentions: "I did not touch the videos" and "I removed every video".

What the server does with null is not something this code settles. The usual reading of an absent field in an update is "leave it alone", so the emptied list is probably ignored and the old files survive. I still have to confirm against the API that an empty list is read as "no files". On the client side the gap is certain either way, because no input can make this worker send an empty list.

The tempting shortcut is to treat a present but empty array as a request to clear, and only a missing key as null. I reject that because it changes the meaning of input that is legal today. The job use case enqueues this worker through `OneTimeWorkRequestBuilder`, and it probably fills all three keys on every update, including lists the user never opened. Under that rule such an update could silently wipe files. Dropping `ifEmpty { null }` whenever `isEditing` is true has the same fault in a stronger form, since even a missing key would then clear the list.

So the intention has to be explicit. I read one more optional input, `clearedUploadTypes`, as an int array of the same type codes that `getUploadedIdsOfType` already takes: 1 for images, 2 for videos and 3 for documents. One array is easier to fill than three booleans, and it reuses a numbering the class already has. As callers now need those codes, I give them names in a companion object and use the names in the `when` as well, so that the numbers are defined once. The values and the key strings do not change.

The decision for each list sits in a small helper, `uploadIdsForRequest`. It returns null only if the list is empty and its type was not named as cleared; otherwise it returns the list itself. Take an update with an empty `imageIds` array and `clearedUploadTypes` of [1]. The present lines ignore the second key and send `imageIds = null`. The new lines send `imageIds` as an empty list, while empty video and document lists in the same input still become null.

A type can be named as cleared and still have ids, for instance when the user removes all old videos and uploads new ones before saving. With `videoIds` of [7, 9] and `clearedUploadTypes` of [2], both the present and the new lines send [7, 9]. I let the ids win because they are the more specific statement, and failing an update over this combination would help nobody.

An unknown code is different. If a caller passes [4], ignoring it would report success while the files it wanted gone remain. `getClearedUploadTypes` therefore uses `require`, which throws an `IllegalArgumentException` with the text "Unknown upload types to clear: [4]". I call it inside the try block, before `JobInput` is built, so it takes the same route as malformed location JSON: the header comment says bad values there end in `exceptionFailure`. Reading the key next to the other inputs, above `return try{`, would let the exception escape from `doWork` instead.

When `isEditing` is false, the helper returns an empty set before it looks at the key. A new job has nothing to clear, so its empty lists stay null, and even a stray code cannot make a creation fail. For an update without the key, `orEmpty` also gives an empty set, and all three lists come out as they do now. I keep the return type as `MutableList<Int>?`, which matches what `ifEmpty { null }` produces on these lists, so the `JobInput` arguments should need no conversion.

Two comments need attention. The one above the three lists says that each list becomes null when it is empty, which is no longer true without exception, so it has to mention the cleared case. The header should describe the new key too, since it already serves as the summary of what the worker accepts and how it fails.

Tests should capture the `JobInput` that reaches `updateJob` or `createJob`. They should pin down null for an empty list without the key, an empty list for exactly the named type, and [7, 9] passing through when type 2 is also named. One further case should check that code 4 in an update fails without any call to the API, and another that a creation with `clearedUploadTypes` of [1] still sends null images.

@@ -4,7 +4,9 @@
  * uploaded ids from the input Data. It then builds a JobInput and awaits JobApi2.createJob or
  * updateJob, depending on isEditing. The schedule is parsed with Joda DateTime and the location
  * with Gson inside the try block, so bad values there end in exceptionFailure. Success returns the
- * input unchanged as output, and connection or timeout errors retry.
+ * input unchanged as output, and connection or timeout errors retry. An update can also name upload
+ * types in the optional int array clearedUploadTypes: an empty id list of such a type is sent as an
+ * empty list instead of null. An unknown type there ends in exceptionFailure as well.
  */
 package app.obrabex.repositories.worker
 
@@ -46,10 +48,11 @@
         val isEditing =  inputData.getBoolean("isEditing",false)
         val imageUri  = inputData.getStringArray("docUPLoadIdKEY")?.requireNoNulls()
         // Each list becomes null in the request when it is empty; for example, a missing videoIds
-        // key gives IntArray(0), then an empty list, then videoIds = null.
-        val imageUploadedIds =  getUploadedIdsOfType(1).toMutableList()
-        val videoUploadedIds =  getUploadedIdsOfType(2).toMutableList()
-        val docUriUploadedIds = getUploadedIdsOfType(3).toMutableList()
+        // key gives IntArray(0), then an empty list, then videoIds = null. The exception is an
+        // update that names the type in clearedUploadTypes, which sends the empty list itself.
+        val imageUploadedIds =  getUploadedIdsOfType(UPLOAD_TYPE_IMAGES).toMutableList()
+        val videoUploadedIds =  getUploadedIdsOfType(UPLOAD_TYPE_VIDEOS).toMutableList()
+        val docUriUploadedIds = getUploadedIdsOfType(UPLOAD_TYPE_DOCS).toMutableList()
 
         return try{
 
@@ -58,6 +61,9 @@
             }else{
                 null
             }
+
+            // Read inside the try block, because an unknown type throws.
+            val clearedTypes = getClearedUploadTypes(isEditing)
 
             // A null locationInput string makes Gson return null for the location; malformed JSON
             // throws and is handled by the catch below.
@@ -68,9 +74,9 @@
                                         budget = budget,
                                         serviceId = serviceId,
                                         Gson().fromJson(locationInput,LocationInput::class.java),
-                                        imageIds = imageUploadedIds.ifEmpty { null },
-                                        videoIds = videoUploadedIds.ifEmpty { null },
-                                        docIds   = docUriUploadedIds.ifEmpty { null },
+                                        imageIds = uploadIdsForRequest(imageUploadedIds,UPLOAD_TYPE_IMAGES,clearedTypes),
+                                        videoIds = uploadIdsForRequest(videoUploadedIds,UPLOAD_TYPE_VIDEOS,clearedTypes),
+                                        docIds   = uploadIdsForRequest(docUriUploadedIds,UPLOAD_TYPE_DOCS,clearedTypes),
                                         status,
                                         currency)
 
@@ -104,13 +110,43 @@
     fun getUploadedIdsOfType(arrayType:Int):IntArray{
         // Any type other than 1 to 3 reads the docUploadedId key instead.
         val key = when(arrayType){
-            1 -> "imageIds"
-            2 -> "videoIds"
-            3 -> "docIds"
+            UPLOAD_TYPE_IMAGES -> "imageIds"
+            UPLOAD_TYPE_VIDEOS -> "videoIds"
+            UPLOAD_TYPE_DOCS -> "docIds"
             else -> {"docUploadedId"}
         }
         // Returns an empty array instead of null, so callers can call toMutableList and ifEmpty directly.
         return inputData.getIntArray(key) ?: IntArray(0)
+    }
+
+    // Upload types whose empty id list is meant to remove all files of that type from the job.
+    // A new job has nothing to clear, so the key is only read for updates.
+    private fun getClearedUploadTypes(isEditing:Boolean):Set<Int>{
+        if(!isEditing){
+            return emptySet()
+        }
+        val clearedTypes = inputData.getIntArray("clearedUploadTypes")?.toSet().orEmpty()
+        val unknownTypes = clearedTypes - setOf(UPLOAD_TYPE_IMAGES,UPLOAD_TYPE_VIDEOS,UPLOAD_TYPE_DOCS)
+        require(unknownTypes.isEmpty()){ "Unknown upload types to clear: $unknownTypes" }
+        return clearedTypes
+    }
+
+    // Ids that are present are always sent, even if their type is also named as cleared.
+    private fun uploadIdsForRequest(ids:MutableList<Int>,
+                                    arrayType:Int,
+                                    clearedTypes:Set<Int>):MutableList<Int>?{
+        return if(ids.isEmpty() && arrayType !in clearedTypes){
+            null
+        }else{
+            ids
+        }
+    }
+
+    companion object {
+        // Codes accepted by getUploadedIdsOfType and by the clearedUploadTypes input.
+        const val UPLOAD_TYPE_IMAGES = 1
+        const val UPLOAD_TYPE_VIDEOS = 2
+        const val UPLOAD_TYPE_DOCS = 3
     }
 
     class AddUpdateJobWorkerFactory(
